When the page is recreated, for example after a rotation or after the process is restored, the `fragments` list no longer matches what the pager shows. The FragmentManager brings back the previous tab fragments, but `initViews` fills `fragments` with brand-new ones that are never attached.

Anything that reaches the tabs through that list then works on dead instances. The chapter list hands its provider to a details fragment nobody sees, so the details tab stays empty.

After recreation, the list should hold the fragments actually on screen. A fresh start should behave as it does now.

Today `initViews` runs one loop over `tabTitles` that adds a tab and then adds a fragment to `fragments`: a new `KeywordFragment` for index 0 and a new `ThreeListFragment` for every later index. The list is then handed to `FragmentListAdapter` together with `getSupportFragmentManager()`. On a first launch this is fine, because the manager is empty and the adapter attaches exactly those instances.

`onCreate` always goes through `super.onCreate(savedInstanceState)` first. When the activity is being recreated, that call has the FragmentManager restore the fragments the previous instance had added. A pager adapter that works with a FragmentManager normally looks for an already-present fragment for a position before asking for a new one. So the pager probably shows the restored instances, while `fragments` holds freshly built ones that never get attached. Nothing in this class reconciles the two.

The rest of the program relies on this list. `ThreeListFragment` calls `listActivity.fragments.get(0)`, casts it to `KeywordFragment` and calls `setProvider` on it. After a recreation, that provider lands on an instance without a view, and the visible details tab never gets its data. Tests also reach `recyclerView` through `fragments.get(0)` and `fragments.get(1)`. On a recreated activity, those would be the unattached instances, whose views were probably never created.

Here is a concrete example. On a fresh start, the manager returns no fragments and the list becomes [new KeywordFragment, new ThreeListFragment], the same as now. After a rotation, the manager already holds a restored KeywordFragment K' and a restored ThreeListFragment T'. Today the list becomes [K2, T2], both new, while the pager shows K' and T'. T' then sets its provider on K2. With the fix, the list becomes [K', T'], so T' sets the provider on the fragment that is actually displayed.

I considered three alternatives. Passing null to `super.onCreate` would stop the restoration, but it throws away all saved fragment state, which is heavy-handed. Building the list only when `savedInstanceState` is null would leave `fragments` empty after recreation, and `fragments.get(0)` in `ThreeListFragment` would then throw. Looking fragments up by the tag a pager adapter assigns would tie this class to the internals of `FragmentListAdapter`, which lives elsewhere and may not tag at all.

The approach I am taking is to ask the manager for its current fragments once, before the loop. Each tab then picks the first restored fragment of the type that tab needs. If none fits, it creates a new one. The type rule (index 0 gets `KeywordFragment`, later indices get `ThreeListFragment`) stays exactly as the field comment states it, just moved into one small private helper, `fragmentForTab`.

A few edge cases follow from this. Any fragment of another type sitting in the manager, for instance one a base class might add, is simply ignored. A restored fragment already placed in `fragments` is skipped, so a single restored `ThreeListFragment` cannot fill two tabs if `tabTitles` ever grows. Any further tabs then fall back to new instances. With more than one `ThreeListFragment`, the match follows the order the manager reports, which is probably the order they were added. With today's two titles, only one fragment of each type exists, so the match is unambiguous. `getFragments()` returns a read-only list, and I only iterate it.

Some things stay as they are. The tab titles, the header image, the offscreen limit of 2 and the `setCurrentItem(1)` call are untouched. On a fresh start, the type and order of the fragments are identical to what the loop produces now. The tab-adding call stays in the loop so its count is unchanged. Only the fragment creation moves into the helper.

Three comments need mending. The class comment and the comment on `tabTitles` should say that the list holds the instances the pager shows, whether restored or built. A short note next to `super.onCreate` should explain why the restore has to happen before `initViews`, since the ordering now matters for a second reason besides the image loader.

A test should recreate the activity through the test controller and then check that `fragments.get(0)` and `fragments.get(1)` are added and have non-null `recyclerView`s. It should also check that the details list receives items after the chapter list loads. The existing fresh-start assertions on titles, selected tab and the album picture should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen page showing a header image loaded from the intent's "tupian" URL over two swipeable
  * tabs, a KeywordFragment and then a ThreeListFragment, opening on the second. onCreate reads the
  * extras and the shared image loader before calling initViews, because initViews needs both for
- * the header image.
+ * the header image. When the activity is recreated, the tab fragments the FragmentManager restored
+ * are reused, so that fragments keeps pointing at the instances on screen.
  */
 package talmedex.tingshu;
 
@@ -22,14 +23,16 @@
 import app.ui.fragments.ThreeListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class threelistActivity extends BaseActivity {
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * The titles follow the order of the fragments built in initViews: index 0 gets
-     * KeywordFragment and every later index gets ThreeListFragment.
+     * The titles follow the order of the fragments built or restored in initViews: index 0 gets
+     * KeywordFragment and every later index gets ThreeListFragment. The fragments list always
+     * holds the instances the pager shows.
      */
     public String[] tabTitles={"详情","选集"};
     public ArrayList<Fragment> fragments=new ArrayList<>();
@@ -46,13 +49,13 @@
         // With two pages, an offscreen limit of 2 keeps both fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // After a recreation the FragmentManager already holds the pages of the previous instance
+        // and the pager shows those again, so they are reused here instead of new fragments that
+        // would never be attached.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
         for (int i=0;i<tabTitles.length;i++){
             this.tabLayout.addTab(this.tabLayout.newTab());
-            if(i==0){
-                fragments.add(new KeywordFragment());
-            }else{
-                fragments.add(new ThreeListFragment());
-            }
+            fragments.add(fragmentForTab(i, restored));
         }
         viewPager.setAdapter(new FragmentListAdapter(fragments,getSupportFragmentManager()));//设置适配器
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set in the loop
@@ -69,9 +72,28 @@
         */
     }
 
+    /**
+     * Returns the fragment for the tab at index: one restored by the FragmentManager when the
+     * activity is recreated, otherwise a new one. Index 0 is KeywordFragment and every later
+     * index is ThreeListFragment; a restored fragment already taken for an earlier tab is skipped.
+     */
+    private Fragment fragmentForTab(int index, List<Fragment> restored) {
+        Class<? extends Fragment> type = index == 0 ? KeywordFragment.class : ThreeListFragment.class;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment) && !fragments.contains(fragment)) {
+                return fragment;
+            }
+        }
+        if (index == 0) {
+            return new KeywordFragment();
+        }
+        return new ThreeListFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the tab fragments of a previous instance; initViews reuses them.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.three_listactivity);
         // The loader is taken from ApplicationController only if none is set yet.
